The start time, end time and break time of a shift are spelled out separately in SignatureState, OnCreateInvoicePreview and OnSubmitDigitalInvoice. Nothing says that these are the same three values, so code that only needs the times has to be written once per type or be handed three loose arguments, and the declarations can drift apart unnoticed. Define the set of times in one place, so that they can be read the same way from all three types and the compiler keeps their names and types aligned. Existing construction, copying, defaults and equality must stay as they are.

SignatureState, OnCreateInvoicePreview and OnSubmitDigitalInvoice each declare startTime and endTime as LocalDateTime and breakTime as LocalTime. The names, types and relative order are identical, but the three declarations are unrelated as far as the compiler knows. SignatureState has no supertype at all, and the two events share only Event, which is a supertype of every other event as well and so is no place for shift times.

The cost falls on whatever reads the times. A helper that formats the period or compares start with end cannot accept all three types, because their nearest common supertype, Any, has no startTime. It needs three overloads, or callers must unpack the values into three parameters, where two adjacent LocalDateTime arguments are easy to swap. There is also a quieter risk: renaming endTime in one class, or changing the type of its breakTime, leaves the other two compiling with the old shape.

I want a small interface, WorkedTimes, that declares the three properties once, and I want all three classes to implement it. It fits between SignatureState and Event, since it serves both sides. I make it sealed because only types in this module and package should carry these times, which matches how Event is already closed. The members are read-only and abstract, with no default implementations, so an implementing class that forgets one of them fails to compile.

The more obvious alternative is a holder data class with the three times, passed as a single constructor parameter. That would shorten the parameter lists, but it would break every caller that passes startTime, endTime and breakTime directly, and it would change the generated copy and component functions. The compose screens construct SignatureState themselves, in one case with no arguments, so its constructor has to keep its form. Secondary constructors could hide some of that but not copy or destructuring. The constructor parameters therefore stay repeated, since a data class must declare its own; what becomes single is the definition they have to satisfy.

Take an OnSubmitDigitalInvoice that starts on 3 March at 08:00, ends that day at 16:00 and has a breakTime of 00:30. At present its times are reachable only through the concrete type, and a function written for OnCreateInvoicePreview cannot take it. Afterwards the same object can also be passed as WorkedTimes, and startTime, endTime and breakTime return 08:00, 16:00 and 00:30 on that date, exactly as they do through the event.

The edge case is SignatureState built without times. SignatureState() gives LocalDateTime.MIN for both startTime and endTime, and LocalTime.MIDNIGHT for breakTime, and it gives the same three values after the change, whether read directly or through the interface. A reader of WorkedTimes can therefore meet MIN where an event would always hold a value that its sender supplied. I state this in the documentation of the properties, because someone holding only the interface would not see the defaults. I do not turn MIN into null, since that would change the property types for existing callers.

Marking the constructor properties with override does not affect their position, their defaults or their part in equals and copy. Named and positional arguments keep working, and the events are still subclasses of Event, so existing type checks on them still match. No import is needed, as LocalDateTime and LocalTime are already used by these classes. The one thing a caller can notice is the additional supertype.

A test should read the times through WorkedTimes from one instance of each class, using different values for start, end and break so that a mix-up would show. It should also pin SignatureState() to MIN, MIN and MIDNIGHT through the interface, and check that copy(endTime = ...) on a SignatureState changes only endTime. Moving existing helpers over to the interface can follow separately, wherever code probably unpacks the three values today.

@@ -134,9 +134,9 @@
         val firstName: String = "",
         val lastName: String = "",
         val staffName: String = "",
-        val startTime: LocalDateTime = LocalDateTime.MIN,
-        val endTime: LocalDateTime = LocalDateTime.MIN,
-        val breakTime: LocalTime = LocalTime.MIDNIGHT,
+        override val startTime: LocalDateTime = LocalDateTime.MIN,
+        override val endTime: LocalDateTime = LocalDateTime.MIN,
+        override val breakTime: LocalTime = LocalTime.MIDNIGHT,
         val totalHours: BigDecimal = BigDecimal.ZERO,
         val hasCheckOutSignature: Boolean = false,
         @StringRes val infoMessageRes: Int? = null,
@@ -146,7 +146,7 @@
         @StringRes val signatureDisclaimerRes: Int = R.string.digital_invoice_signature_disclaimer,
         @StringRes val buttonTextRes: Int = R.string.digital_invoice_update_signature,
         val facilityAcceptedDateTime: LocalDateTime? = null,
-    ) {
+    ) : WorkedTimes {
         /**
          * Names are checked with isNotBlank but the signature with isNotEmpty. For example,
          * firstName "Ann", lastName " " and signature "x" give false, while any non-empty
@@ -154,6 +154,27 @@
          */
         val isValid: Boolean
             get() = firstName.isNotBlank() && lastName.isNotBlank() && signature.isNotEmpty()
+    }
+
+    /**
+     * The start, end and break times of a shift. SignatureState and the events that carry all
+     * three implement this, so the times are read the same way from each of them.
+     */
+    sealed interface WorkedTimes {
+        /**
+         * LocalDateTime.MIN in a SignatureState that was given no start time.
+         */
+        val startTime: LocalDateTime
+
+        /**
+         * LocalDateTime.MIN in a SignatureState that was given no end time.
+         */
+        val endTime: LocalDateTime
+
+        /**
+         * LocalTime.MIDNIGHT in a SignatureState that was given no break time.
+         */
+        val breakTime: LocalTime
     }
 
     /**
@@ -187,11 +208,11 @@
          * them.
          */
         data class OnCreateInvoicePreview(
-            val startTime: LocalDateTime,
-            val endTime: LocalDateTime,
-            val breakTime: LocalTime,
+            override val startTime: LocalDateTime,
+            override val endTime: LocalDateTime,
+            override val breakTime: LocalTime,
             val invoiceType: WorkRecordType,
-        ) : Event()
+        ) : Event(), WorkedTimes
         /**
          * Goes on past preview warnings, reusing the provider name and preview already received.
          */
@@ -205,10 +226,10 @@
          */
         data class OnSubmitDigitalInvoice(
             val shift: Shift,
-            val startTime: LocalDateTime,
-            val endTime: LocalDateTime,
-            val breakTime: LocalTime,
-        ) : Event()
+            override val startTime: LocalDateTime,
+            override val endTime: LocalDateTime,
+            override val breakTime: LocalTime,
+        ) : Event(), WorkedTimes
         /**
          * Carries the edited signature state back to the wizard.
          */
